When the scan hint animation in the QR code popup fails to load, play or shut down, nothing is recorded, so an empty hint area or an unreleased player cannot be diagnosed. Leave a useful trace in the device log, with the popup still working as before.

Both try blocks that handle the PAG player catch Exception and have an empty body. In the setup block, creating the player, building its view from scan_qrcode_tips.pag, adding that view to pagContainer and starting playback can each fail, and every failure looks the same from outside: the dialog has no animation. The teardown block hides a little more. If stop() throws, release() is never called and pagPlayer keeps its reference, so a player that may still hold resources leaves no sign of it.

I keep both catches and log a warning with the exception attached. Rethrowing is the wrong answer for setup, because the animation is only a hint and the scan dialog has to appear without it. The home activity creates this popup directly, and the setup probably runs during construction, so an escaping exception would reach that activity. Passing the exception itself matters more than elaborate wording, since its stack trace shows which of the steps failed. Warning level fits because the user can still carry on. The platform Log class is enough, so the popup needs no new dependency.

Suppose createView returns null. addView then throws an IllegalArgumentException, which disappears today. With the change, the same input gives a warning under the PrinterQRCodePopup tag that names scan_qrcode_tips.pag and carries the stack trace, and the dialog still continues without the animation. If stop() throws an IllegalStateException during onDestroy, the present code says nothing, while the new code warns that the player may not be released. I word it as "may" because a failure inside release() could come after part of the work is done.

The animation name goes into a constant, so that the message always names the file that was actually requested. Both comments need rewording, since failures are no longer silent and the reference is cleared only when stop() and release() both succeed. I leave the teardown order alone, because changing it would be a behaviour change rather than diagnostics. A test should pin down that a failure in either block produces one warning with its cause and does not escape, and that a normal open and close logs no warning from here.

@@ -7,6 +7,7 @@
 package com.nordeza.android.printer.popup
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,11 @@
  *
  */
 class PrinterQRCodePopup(context: Context) : BaseGKPopupWindow(context) {
+
+    private companion object {
+        const val LOG_TAG = "PrinterQRCodePopup"
+        const val SCAN_TIPS_PAG = "scan_qrcode_tips.pag"
+    }
 
     private var mListener: PrinterQrCodeListener? = null
     private var tvCancel: TextView? = null//取消扫码
@@ -70,14 +76,15 @@
             dismiss()
         }
 
-        // Any failure while creating or playing the animation is swallowed, so the dialog still
+        // Any failure while creating or playing the animation is only logged, so the dialog still
         // shows without it.
         try {
             pagPlayer = createPlayerView()
-            val pagView = pagPlayer?.createView(context, "scan_qrcode_tips.pag")
+            val pagView = pagPlayer?.createView(context, SCAN_TIPS_PAG)
             pagContainer!!.addView(pagView)
             pagPlayer?.play()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to show scan hint animation $SCAN_TIPS_PAG", e)
         }
     }
 
@@ -90,12 +97,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Teardown errors are ignored, and the reference is cleared after release.
+        // Teardown errors are only logged. If stop fails, release is skipped, and the reference
+        // is cleared only when both succeed.
         try {
             pagPlayer?.stop()
             pagPlayer?.release()
             pagPlayer = null
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to tear down $SCAN_TIPS_PAG, player may not be released", e)
         }
     }
 }
